The overflow button colour tokens do not cover every state and rank of the two variants. In the normal variant, the secondary rank has no focus colours and the tertiary rank is missing altogether. In the destructive variant, no rank has focus colours. Code that styles a focused destructive button, or a tertiary button of the normal variant, therefore has no token to read. Please make both variants offer background and icon colours for all three ranks in all five states. Existing token sets must keep compiling, and every existing token must keep its value.

The names in Colors spell out variant, rank, state and part, and a caller can only read a combination that exists as a property. The comment on the normal variant's secondary rank says that it defines only Normal, Hover, Pressed and Disabled. The comment on the destructive variant says that its three ranks have no Focus state. These are real holes, because a button of either kind can receive keyboard focus like any other button.

The tertiary rank of the normal variant is a larger hole. After the secondary Disabled pair of that variant, the next block holds the state-only tokens, which carry neither variant nor rank in their names. The comment on the rank-only block confirms this: it says that the block adds a Focus state for secondary and a tertiary rank, compared with the normal variant. So the values already exist, but only under names without a variant.

The cost falls on code that starts from a variant. Such code can build its mapping from the variant tokens for most combinations, and then it has to switch to another family of names for the rest. For the destructive variant there is nothing suitable to switch to, because the rank-only names say nothing about destructive. Borrowing them would put the ordinary focus colours on a destructive button.

The missing set is small and exact. The normal variant needs a secondary Focus pair and five tertiary pairs, which makes twelve properties. The destructive variant needs one Focus pair per rank, which makes six more. After that, each variant has three ranks with five states and two parts, so I have thirty names per variant and no gaps.

Every new property needs a default getter. ButtonGroupMonochromeDesignTokensImpl supplies its light colours as an empty object of type Colors, so an abstract property would stop it from compiling. The comment at the top of the interface also promises that an implementation may override only what it changes. With defaults, the existing token sets compile as they are and pick up the new tokens without any work.

The next question is what those defaults return. The plain choice is to copy literals, as the existing properties do. I decide against it because the same interface serves both the light and the dark set. A dark set that overrides the rank-only secondary Focus colours would inherit a copied light literal under the new variant name, and nobody would notice until a focused button looked wrong. The default should therefore read an existing token, so that it follows whatever the set has chosen.

For the normal variant, the source is clear. The existing comment says that the rank-only primary and secondary values repeat those of the normal variant, so I treat the rank-only block as the same button without the variant in its name. The secondary Focus pair reads the rank-only secondary Focus pair, and each tertiary token reads the rank-only tertiary token of the same state and part.

For the destructive variant, no existing focus token carries the right meaning, so I let each rank's Focus pair read that rank's own Normal pair. This keeps a focused destructive button recognisably destructive. The normal variant's primary rank already does much the same: its Normal icon is 0xFFFFFFFF and its Focus icon is 0xFFFFFFFF too. Inventing a new red would be a design decision that this interface has no basis for, and a token set that wants a distinct focus colour can override the property.

Take a light set that overrides nothing. Today, buttonGroupOverflowButtonDestructiveVariantPrimaryRankFocusStateBackgroundColor does not exist, so reading it is a compile error. With the new default it gives 0xFFCC0023, the value of the destructive primary Normal background. In the same set, the normal variant's secondary Focus background resolves to 0xFFE6F0FF and its icon to 0xFF006AFF, because those are the defaults of the rank-only pair.

Now take a set that overrides the destructive primary Normal background with, say, 0xFFFF4D66. The Focus background gives 0xFFFF4D66 as well, since the getter reads the property on the same object and the override wins. With a copied literal it would still give 0xFFCC0023. The existing destructive Hover and Pressed backgrounds are literals of their own, 0xFFB2001E and 0xFF99001A according to the comment, and they do not move.

Reading another token carries one risk. If an implementation overrides a rank-only tertiary token by reading the new normal-variant token of the same state, the two getters call each other until the stack overflows. No existing set can contain that loop, because the new names do not exist yet. The comments state which family reads which, so an author can see the direction. A name clash is also possible if some set already declares one of these names as its own member, which is unlikely but still has to be checked.

Several comments become false and have to change with the tokens. The note on Colors says that the getter returns the same literal on each read, which no longer holds for every property. The note on the Disabled pairs calls each one a separate literal, but the new tertiary Disabled pair follows another pair. The rank-only note says that the copies do not follow each other. The notes on the secondary rank and on the destructive variant both describe states that are no longer missing.

I keep the usual state order in the normal variant, so its secondary Focus pair sits between Pressed and Disabled. For the destructive variant, I put the three Focus pairs together after the tertiary rank, because one rule explains all six properties and a single comment can state it. The getters go on their own lines, since two of these names on one line would be very hard to read. No existing property changes its name, type or value, so current callers read exactly what they read today.

A test should first create an empty Colors object and compare each new token with the token it reads, plus one literal per family, such as 0xFFCC0023 for the destructive primary Focus background. A second test should override one rank-only tertiary token and one destructive Normal token, and check that the new tokens follow. A third should override a new Focus token directly and check that the Normal token keeps its value. The existing token sets should also be compiled, and the dark ones deserve a look to see whether the inherited focus colours suit them.

@@ -133,9 +133,10 @@
   public interface Colors {
     /**
      * Every Colors property has a default getter, so an implementation may override only the
-     * tokens it changes and inherit the rest. The getter runs on each read and returns the same
-     * literal. Long is needed because a literal such as 0xFFFFFFFF is 4294967295, above
-     * Int.MAX_VALUE of 2147483647.
+     * tokens it changes and inherit the rest. The getter runs on each read. Most getters return a
+     * literal. The ones that name another property return whatever that property gives on the same
+     * object, so they follow an override of it. Long is needed because a literal such as
+     * 0xFFFFFFFF is 4294967295, above Int.MAX_VALUE of 2147483647.
      */
     public val buttonGroupOverflowButtonNormalVariantPrimaryRankNormalStateBackgroundColor: Long get() = 0xFF006AFF
     public val buttonGroupOverflowButtonNormalVariantPrimaryRankNormalStateIconColor: Long get() = 0xFFFFFFFF
@@ -147,14 +148,16 @@
     public val buttonGroupOverflowButtonNormalVariantPrimaryRankFocusStateIconColor: Long get() = 0xFFFFFFFF
     /**
      * Every DisabledState pair in this interface uses 0x0D000000 for the background and 0x4D000000
-     * for the icon, whatever its variant or rank. Each is a separate literal, so changing one
-     * leaves the others as they are.
+     * for the icon by default, whatever its variant or rank. Each is a separate literal, so
+     * changing one leaves the others as they are. The exception is the normal variant's tertiary
+     * pair, which follows the tertiary rank-only pair.
      */
     public val buttonGroupOverflowButtonNormalVariantPrimaryRankDisabledStateBackgroundColor: Long get() = 0x0D000000
     public val buttonGroupOverflowButtonNormalVariantPrimaryRankDisabledStateIconColor: Long get() = 0x4D000000
     /**
-     * This rank defines only the Normal, Hover, Pressed and Disabled states, and its Normal, Hover
-     * and Pressed pairs are identical.
+     * The Normal, Hover and Pressed pairs of this rank are identical. Its Focus pair reads the
+     * rank-only secondary Focus pair further down, which is 0xFFE6F0FF and 0xFF006AFF by default,
+     * so an implementation that overrides the rank-only pair changes this one too.
      */
     public val buttonGroupOverflowButtonNormalVariantSecondaryRankNormalStateBackgroundColor: Long get() = 0xFFF2F2F2
     public val buttonGroupOverflowButtonNormalVariantSecondaryRankNormalStateIconColor: Long get() = 0x8C000000
@@ -162,8 +165,38 @@
     public val buttonGroupOverflowButtonNormalVariantSecondaryRankHoverStateIconColor: Long get() = 0x8C000000
     public val buttonGroupOverflowButtonNormalVariantSecondaryRankPressedStateBackgroundColor: Long get() = 0xFFF2F2F2
     public val buttonGroupOverflowButtonNormalVariantSecondaryRankPressedStateIconColor: Long get() = 0x8C000000
+    public val buttonGroupOverflowButtonNormalVariantSecondaryRankFocusStateBackgroundColor: Long
+      get() = buttonGroupOverflowButtonSecondaryRankFocusStateBackgroundColor
+    public val buttonGroupOverflowButtonNormalVariantSecondaryRankFocusStateIconColor: Long
+      get() = buttonGroupOverflowButtonSecondaryRankFocusStateIconColor
     public val buttonGroupOverflowButtonNormalVariantSecondaryRankDisabledStateBackgroundColor: Long get() = 0x0D000000
     public val buttonGroupOverflowButtonNormalVariantSecondaryRankDisabledStateIconColor: Long get() = 0x4D000000
+    /**
+     * Every token of this rank reads the rank-only tertiary token of the same state and part. By
+     * default the rank therefore matches the secondary rank above value for value. An
+     * implementation must not make the rank-only tertiary tokens read these in turn, because the
+     * two getters would then call each other without end.
+     */
+    public val buttonGroupOverflowButtonNormalVariantTertiaryRankNormalStateBackgroundColor: Long
+      get() = buttonGroupOverflowButtonTertiaryRankNormalStateBackgroundColor
+    public val buttonGroupOverflowButtonNormalVariantTertiaryRankNormalStateIconColor: Long
+      get() = buttonGroupOverflowButtonTertiaryRankNormalStateIconColor
+    public val buttonGroupOverflowButtonNormalVariantTertiaryRankHoverStateBackgroundColor: Long
+      get() = buttonGroupOverflowButtonTertiaryRankHoverStateBackgroundColor
+    public val buttonGroupOverflowButtonNormalVariantTertiaryRankHoverStateIconColor: Long
+      get() = buttonGroupOverflowButtonTertiaryRankHoverStateIconColor
+    public val buttonGroupOverflowButtonNormalVariantTertiaryRankPressedStateBackgroundColor: Long
+      get() = buttonGroupOverflowButtonTertiaryRankPressedStateBackgroundColor
+    public val buttonGroupOverflowButtonNormalVariantTertiaryRankPressedStateIconColor: Long
+      get() = buttonGroupOverflowButtonTertiaryRankPressedStateIconColor
+    public val buttonGroupOverflowButtonNormalVariantTertiaryRankFocusStateBackgroundColor: Long
+      get() = buttonGroupOverflowButtonTertiaryRankFocusStateBackgroundColor
+    public val buttonGroupOverflowButtonNormalVariantTertiaryRankFocusStateIconColor: Long
+      get() = buttonGroupOverflowButtonTertiaryRankFocusStateIconColor
+    public val buttonGroupOverflowButtonNormalVariantTertiaryRankDisabledStateBackgroundColor: Long
+      get() = buttonGroupOverflowButtonTertiaryRankDisabledStateBackgroundColor
+    public val buttonGroupOverflowButtonNormalVariantTertiaryRankDisabledStateIconColor: Long
+      get() = buttonGroupOverflowButtonTertiaryRankDisabledStateIconColor
 
     /**
      * State-only tokens, with neither variant nor rank in the name. Their Focus pair, 0xFFE6F0FF
@@ -181,10 +214,11 @@
     public val buttonGroupOverflowButtonDisabledStateIconColor: Long get() = 0x4D000000
 
     /**
-     * Rank-only tokens with no variant in the name. The primary and secondary values repeat those
-     * of the normal variant's primary and secondary ranks, and this block also adds a Focus state
-     * for secondary and a tertiary rank. As separate literals, the copies do not follow each other
-     * when edited.
+     * Rank-only tokens with no variant in the name. By default the values equal those of the
+     * normal variant's three ranks. For primary, and for secondary outside Focus, the copies are
+     * separate literals and do not follow each other when edited. The normal variant's secondary
+     * Focus pair and its whole tertiary rank read the tokens of this block, so an override here
+     * reaches them.
      */
     public val buttonGroupOverflowButtonPrimaryRankNormalStateBackgroundColor: Long get() = 0xFF006AFF
     public val buttonGroupOverflowButtonPrimaryRankNormalStateIconColor: Long get() = 0xFFFFFFFF
@@ -221,8 +255,9 @@
     public val buttonGroupOverflowButtonTertiaryRankDisabledStateIconColor: Long get() = 0x4D000000
 
     /**
-     * Destructive variant: three ranks, each with Normal, Hover, Pressed and Disabled states and
-     * no Focus state. Only primary changes its background between Normal, Hover and Pressed:
+     * Destructive variant: three ranks, each with Normal, Hover, Pressed, Focus and Disabled
+     * states. The Focus pairs of all three ranks stand together at the end of the variant. Only
+     * primary changes its background between Normal, Hover and Pressed:
      * 0xFFCC0023, 0xFFB2001E and 0xFF99001A.
      */
     public val buttonGroupOverflowButtonDestructiveVariantPrimaryRankNormalStateBackgroundColor: Long get() = 0xFFCC0023
@@ -254,6 +289,24 @@
     public val buttonGroupOverflowButtonDestructiveVariantTertiaryRankPressedStateIconColor: Long get() = 0xFFBF0020
     public val buttonGroupOverflowButtonDestructiveVariantTertiaryRankDisabledStateBackgroundColor: Long get() = 0x0D000000
     public val buttonGroupOverflowButtonDestructiveVariantTertiaryRankDisabledStateIconColor: Long get() = 0x4D000000
+    /**
+     * Focus pairs of the destructive variant. Each one reads the Normal pair of its own rank, so a
+     * focused button keeps its destructive colors and follows an override of the Normal pair. An
+     * implementation that wants a distinct focus color overrides the tokens here, which leaves the
+     * Normal pair as it is.
+     */
+    public val buttonGroupOverflowButtonDestructiveVariantPrimaryRankFocusStateBackgroundColor: Long
+      get() = buttonGroupOverflowButtonDestructiveVariantPrimaryRankNormalStateBackgroundColor
+    public val buttonGroupOverflowButtonDestructiveVariantPrimaryRankFocusStateIconColor: Long
+      get() = buttonGroupOverflowButtonDestructiveVariantPrimaryRankNormalStateIconColor
+    public val buttonGroupOverflowButtonDestructiveVariantSecondaryRankFocusStateBackgroundColor: Long
+      get() = buttonGroupOverflowButtonDestructiveVariantSecondaryRankNormalStateBackgroundColor
+    public val buttonGroupOverflowButtonDestructiveVariantSecondaryRankFocusStateIconColor: Long
+      get() = buttonGroupOverflowButtonDestructiveVariantSecondaryRankNormalStateIconColor
+    public val buttonGroupOverflowButtonDestructiveVariantTertiaryRankFocusStateBackgroundColor: Long
+      get() = buttonGroupOverflowButtonDestructiveVariantTertiaryRankNormalStateBackgroundColor
+    public val buttonGroupOverflowButtonDestructiveVariantTertiaryRankFocusStateIconColor: Long
+      get() = buttonGroupOverflowButtonDestructiveVariantTertiaryRankNormalStateIconColor
   }
   /**
    * Typographies and Animations declare no members, so an implementation satisfies each with an
